A point can be mirrored into a new point, but it can only be moved in place. Whoever needs a shifted point while keeping the original has to copy it by hand first, and forgetting that silently displaces the original. Make it possible to get a displaced copy of a point directly, leaving the point itself untouched. Also offer an evenly spaced row of such copies: given a displacement and a number of points, return them in order, each one step further than the last, without the starting point. Zero points gives an empty row. Existing moving and mirroring must behave as before.

The two position changes offered here are not symmetrical. Mirroring exists in both forms: `mirror` changes the input's own topology, and `getMirror` makes a DEEP copy, mirrors that and hands it back. Moving exists only as `move`, which is void and goes straight to the topology utilities of the input. The class comment states the same split: moving and mirroring alter the input, while only `getMirror` and `getIntermediatePoint` produce new points.

The awkward part is what a caller does when both the old and the shifted position are needed. They must know that `move` is destructive, take a copy with the right copy mode, fetch that copy's utilities and move it there. If they skip the copy, nothing complains: the original is simply somewhere else afterwards, and anything else holding that point sees it shift too. In a geometry model that is an unpleasant mistake to trace, because the line that causes it looks perfectly ordinary.

So I want a `getMoved` that mirrors the shape of `getMirror`: copy the input, apply the in-place operation to the copy through the copy's own utilities, return the copy. I prefer this to changing `move` so that it returns a new point. `move` is public and void, and whoever calls it today relies on the input being displaced. Turning it into a producing method would leave those calls compiling while doing nothing useful.

I also considered computing the new position and wrapping it with the `Point` builder, the way an intermediate point is put together. For an intermediate point that is reasonable, since it belongs to neither end. A displaced copy, though, is the same point somewhere else, so it should carry over whatever a DEEP copy carries over, exactly as the mirrored one does. Following `getMirror` gives that without my having to decide field by field what to transfer.

The second half of the need is the row of points. Shifting by the same vector several times is the natural way to lay out equidistant positions, and with only `move` available it takes a loop of copy and move in every caller. `getMovedSeries` takes the vector and a count and starts from the input. In each pass it asks the previous point for a displaced copy and appends it to the list. The alternative is to scale the vector by the index and move the input copy once, but that needs a scaling operation on `V` that this class does not use anywhere. Stepping from the previous point needs only what is already called here. The price is that rounding can accumulate over a long row, which I accept because each step is a single application of the same vector.

Take a point at (1, 2, 0) and the vector (2, 0, 0). At present the only call is `move`, after which the input itself sits at (3, 2, 0) and (1, 2, 0) is gone. With `getMoved` the returned point is at (3, 2, 0) and the input stays at (1, 2, 0). With `getMovedSeries` and a count of 3 the list holds (3, 2, 0), (5, 2, 0) and (7, 2, 0) in that order, and the input is again still at (1, 2, 0). The start point is deliberately left out, since the caller already has it and can add it if wanted.

A count of 0 never enters the loop and gives an empty list. A negative count is a caller's mistake, so I assert against it in the same manner as the existing checks. With assertions disabled the loop is skipped as well and the list comes back empty. For that reason I create the list without passing the count as its capacity, because `ArrayList` rejects a negative capacity with an exception of its own. The input assertion also belongs at the top of the series method, otherwise a count of 0 would quietly accept missing input.

Since `getMirror` and `getMoved` both begin with the same assertion and DEEP copy, I put these two steps in a private helper, `copyOfInput`. For `getMirror` the outcome is unchanged: same "input undefined." assertion, same copy mode, same mirroring on the copy. A missing topology is still caught by `topologyUtilities`, only on the copy rather than the input. All of this rests on a DEEP copy having its own topology, which `getMirror` already depends on.

The comments need attention too. The class comment lists which methods produce new points and would be incomplete, and the one on `move` is the right place to point readers at the variant that spares the input. `Point` creates these utilities with `new PointUtilities<>(this)`, and since the constructors and existing signatures stay as they are, that continues to compile.

A test should pin down that the input's position is the same before and after `getMoved`, and that the result equals a hand-made copy that was moved. For the series it should check size, order and spacing, that a count of 0 gives an empty list, and that moving one returned point disturbs neither its neighbours nor the input. A check that `getMirror` still leaves its input alone covers the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Point, the input, and carries out its position operations by delegating to the
  * utilities of the point's topology. A private helper fetches those utilities and asserts that the
- * input and its topology exist. Moving and mirroring change the input's own topology, while
- * getMirror and getIntermediatePoint produce new points. toR2 and toR3 rebuild the input as the
+ * input and its topology exist. The methods move and mirror change the input's own topology, while
+ * getMoved, getMovedSeries, getMirror and getIntermediatePoint produce new points and leave the
+ * input where it is. toR2 and toR3 rebuild the input as the
  * dimension-specific subclass from its topology and preferences.
  */
 package de.normebex.jmes.mech.numerx.modeling.geo.R0.Impl.Point;
@@ -19,6 +20,8 @@
 import de.normebex.jmes.sci.math.MathObjects.VertexInterface;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlTransient
 public class PointUtilities<O extends AbstractPointTopology, V extends AbstractVector>
@@ -47,10 +50,39 @@
 
     /**
      * Alters the input point's topology in place through the topology utilities and returns
-     * nothing.
+     * nothing. Use getMoved to keep the input where it is.
      */
     public void move(final V vec) {
         topologyUtilities().move(vec);
+    }
+
+    /**
+     * Makes a DEEP copy, moves that copy by the vector and returns the copy.
+     */
+    public Point<O, V> getMoved(final V vec) {
+        final Point<O, V> copy = copyOfInput();
+        copy.utilities().move(vec);
+        return copy;
+    }
+
+    /**
+     * Returns a row of evenly spaced copies: the first is displaced from the input by the vector,
+     * each further one by the same vector from its predecessor. The input itself is not part of
+     * the row.
+     *
+     * @param vec   displacement between two neighbouring points
+     * @param count number of points to create, 0 yields an empty list
+     */
+    public List<Point<O, V>> getMovedSeries(final V vec, final int count) {
+        assert hasInput() : "input undefined.";
+        assert count >= 0 : "count negative.";
+        final List<Point<O, V>> series = new ArrayList<>();
+        Point<O, V> previous = input;
+        for (int i = 0; i < count; i++) {
+            previous = previous.utilities().getMoved(vec);
+            series.add(previous);
+        }
+        return series;
     }
 
     public void mirror(final CartesianPlane p) {
@@ -61,8 +93,7 @@
      * Makes a DEEP copy, mirrors that copy through its own new utilities and returns the copy.
      */
     public Point<O, V> getMirror(final CartesianPlane KP) {
-        assert hasInput() : "input undefined.";
-        final Point<O, V> copy = input.copy(CopyMode.DEEP);
+        final Point<O, V> copy = copyOfInput();
         copy.utilities().mirror(KP);
         return copy;
     }
@@ -133,6 +164,15 @@
     }
 
     /**
+     * The copy is DEEP so that it has its own topology; moving or mirroring it does not affect the
+     * input.
+     */
+    private Point<O, V> copyOfInput() {
+        assert hasInput() : "input undefined.";
+        return input.copy(CopyMode.DEEP);
+    }
+
+    /**
      * Requires the topology to be a PointR2Topology; with assertions off, a mismatch fails at the
      * cast with ClassCastException.
      */
